The deep-discount screen decides whether the user is authorized only once, when its view model is created. A guest who opens it, logs in and comes back to the same screen still gets the guest offer, even if the account is already subscribed. The reverse also happens: after a logout, the screen keeps the layout of the previous account. When the user returns to the screen, it should notice that the authorization has changed and show the matching content, loading subscriptions after a login. If nothing has changed, the screen should stay exactly as it is.

The cause is the `isAuthorized` property. It is an `internal val` initialised from `isAuthorizedUseCase.execute()`, so it holds the answer from the moment the object is built. The use case itself is a plain constructor parameter and is not kept, so nothing can ask the question again later. The comment above the property states the consequence openly: a later login or logout does not change the branch taken.

The `init` block depends on that snapshot. With `isAuthorized` true it sets `requestState` to `RequestState.Progress()` and launches `LoadSubscriptionsCoroutine`. With false it calls `showSubscribeState()` and leaves `requestState` at Idle. Only one of the two branches runs, once per view model. A view model normally outlives a trip to another screen and back, so the guest layout survives a login made in between.

Take a guest whose account is already subscribed. At construction `execute()` returns false, so the screen shows the subscribe offer. The guest logs in and returns, and today `isAuthorized` is still false, no load starts and the offer remains. With the new behaviour, the return triggers another `execute()`, which gives true. That differs from the stored false, so `requestState` becomes Progress and the subscriptions load. A subscribed result then reaches `updateSubscriptionState(true)`, which sets the already-subscribed title.

The logout case is the mirror image. The stored value is true, the new answer is false, and today the account layout would stay. After the change, any running load is cancelled, `requestState` goes back to Idle and `showSubscribeState()` fills the guest layout. For a user whose answer is the same as before, the comparison returns early and no flow is written, so a rotation or a short visit to another screen does not make the content flicker or reload.

The first decision is what counts as returning to the screen. A public method that the fragment calls on resume would work, but it would do nothing until the fragment is changed as well. The view model already holds a usable signal: a `MutableStateFlow` exposes `subscriptionCount`, and collecting through the read-only view from `asStateFlow` counts as a subscription to the underlying flow. When the count goes from zero to positive, the UI has started to collect again.

I use `toolbarStateFlow` for this, because the toolbar is set in `init` before either layout is chosen and belongs to both of them. Mapping the count to a boolean and applying `distinctUntilChanged` means that a second collector does not trigger another check. This relies on the fragment collecting in a scope tied to its view or to its started state, which is probably so but has to be checked. If the fragment kept one collection alive for its whole life, the signal would not fire on return, and the screen would behave as it does today.

I also consider turning `isAuthorized` into a getter that asks the use case on every read. That would keep the value fresh, but nothing would redraw: the title and buttons are written into flows, and a fresh boolean does not rewrite them. It could also change its answer halfway through a branch. A stored value that is replaced at one known point, together with the layout that depends on it, is easier to reason about.

The property therefore becomes a `var` with a private setter and keeps its name, type and `internal` visibility. The click handlers receive the whole view model, and any of them that reads `isAuthorized` keeps compiling and now sees the current value, which is what a subscribe click after a login needs. The constructor keeps its parameter order and types, so `DelegateFactory`, which builds the view model from Java, is not affected by the use case becoming a private property.

The branch from `init` moves into a function that both construction and the later check call. Two differences matter when it runs a second time. Before a load, it clears the title and both button states, because otherwise the guest offer would stay on screen next to the progress and its buttons could still be pressed. In the guest branch it sets `requestState` to Idle explicitly, because a logout can happen while Progress is shown. At construction both steps write the values the flows already hold, so the first opening looks the same as before.

A load that is still running when the user logs out needs care. I keep its `Job` and cancel it before applying the new state. Cancellation is cooperative, however, so a result could still arrive if the loading code does not suspend again before reporting it. For that reason `updateSubscriptionState` returns at once when `isAuthorized` is false. Loads start only for authorized users, so in normal use this check changes nothing; it only stops a late result from drawing the old account's state over the guest layout.

One point has to be verified outside this class. If `load()` catches every exception, including `CancellationException`, it could report the cancellation as an error and overwrite the Idle request state. I expect it either to rethrow the cancellation or to be harmless here, but whoever reviews this should look at it.

The `DEEP_DISCOUNT_SUBSCRIBE` check deserves a thought as well. It is guarded by `isAuthorized`, so today a guest who logs in never reaches `exchanger.consumeValue` on the same view model. With the refreshed value, a result of not subscribed leads to `showSubscribeState()` with `isAuthorized` true, and a stored true makes the screen call `catalogNavigator.goBack()`. That is the rule an authorized user already gets on a newly opened screen, so I keep the condition and only explain the new path in its comment.

There are limits I accept. The use case answers only yes or no, so switching from one account to another without collecting the toolbar flow in between looks like no change. Comparing identities would need data this class does not receive. The first opening also asks the use case twice, once at construction and once when the UI starts collecting; the constructor already calls it synchronously, so it is probably cheap enough.

A test should drive a fake authorization answer and a collector on `toolbarFlow`. Starting as a guest, stopping the collector, switching the answer to true and collecting again should put `requestStateFlow` into Progress and null the title and both buttons until the load reports. The opposite switch should give Idle and the subscribe layout, and a later `updateSubscriptionState(true)` should leave that layout alone. A third case should keep the answer unchanged and assert that collecting again emits nothing new and starts no second load.

@@ -4,14 +4,21 @@
  * construction it installs a back-arrow toolbar, then either starts LoadSubscriptionsCoroutine
  * with this view model (authorized users) or shows the subscribe layout at once.
  * updateSubscriptionState picks between the subscribed layout and the subscribe layout.
- * Authorization is read once when the object is built, so every later branch uses that snapshot.
+ * Authorization is read when the object is built and again each time the UI comes back to the
+ * screen. If it has changed in between, the screen is set up anew for the current user.
  */
 package ru.melvilor.dmbonus.catalog.presentation.deepdiscount
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -32,7 +39,7 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 
 class DeepDiscountViewModel2(
-    isAuthorizedUseCase: IsAuthorizedUseCaseImpl,
+    private val isAuthorizedUseCase: IsAuthorizedUseCaseImpl,
     nav: AppNavigator,
     navCatalog: CatalogNavigator,
     navAuthorization: AuthNavigator,
@@ -79,26 +86,78 @@
     val requestStateFlow = requestState.asStateFlow()
 
     /**
-     * Evaluated once at construction, so a later login or logout does not change the branch taken
-     * in init or in showSubscribeState.
-     */
-    internal val isAuthorized = isAuthorizedUseCase.execute()
+     * The authorization the current layout was built for. It is read at construction and replaced
+     * only by refreshAuthorization, which also sets the screen up again, so the value and the
+     * layout always change together.
+     */
+    internal var isAuthorized = isAuthorizedUseCase.execute()
+        private set
+
+    /**
+     * The latest subscriptions load, kept so that it can be cancelled when the authorization
+     * changes; null if the current user is a guest.
+     */
+    private var subscriptionsJob: Job? = null
 
     init {
         toolbarStateFlow.value = DmToolbar.ToolbarState(
             leftIcon = R.drawable.ic_24_arrow_long_left,
             leftClicked = { navigator.pop() }
         )
+        applyAuthorization()
+        observeScreenReturn()
+    }
+
+    /**
+     * Sets the screen up for the current value of isAuthorized. Runs at construction and again
+     * after every login or logout noticed by refreshAuthorization.
+     */
+    private fun applyAuthorization() {
+        // A load started for the previous authorization is of no use to the new one.
+        subscriptionsJob?.cancel()
+        subscriptionsJob = null
         if (isAuthorized) {
+            // After a login the guest layout is still set; its buttons must not stay clickable
+            // while the subscriptions are loading.
+            titleState.value = null
+            subscribeButtonState.value = null
+            catalogButtonState.value = null
             // Progress stays until the subscriptions are loaded.
             requestState.value = RequestState.Progress()
             // The user's subscriptions decide between the subscribe state and the subscribed one.
-            viewModelScope.launch { LoadSubscriptionsCoroutine(this@DeepDiscountViewModel2).load() }
+            subscriptionsJob = viewModelScope.launch {
+                LoadSubscriptionsCoroutine(this@DeepDiscountViewModel2).load()
+            }
         } else {
-            // Unauthorized users get the subscribe layout without any loading, and requestState
-            // stays Idle.
+            // Unauthorized users get the subscribe layout without any loading. Idle also removes
+            // the progress of a load interrupted by a logout.
+            requestState.value = RequestState.Idle
             showSubscribeState()
         }
+    }
+
+    /**
+     * Checks the authorization each time the UI starts collecting the toolbar after a period
+     * without collectors, which is what happens when the user comes back to this screen.
+     */
+    private fun observeScreenReturn() {
+        toolbarStateFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown }
+            .onEach { refreshAuthorization() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the authorization again and rebuilds the screen only if it differs from the value the
+     * current layout was built for.
+     */
+    private fun refreshAuthorization() {
+        val isAuthorizedNow = isAuthorizedUseCase.execute()
+        if (isAuthorizedNow == isAuthorized) return
+        isAuthorized = isAuthorizedNow
+        applyAuthorization()
     }
 
     /**
@@ -130,7 +189,8 @@
         )
         // Only authorized users reach the exchanger, because && short-circuits. A stored value
         // that is null, false or absent counts as false, so the screen navigates back only on an
-        // explicit true under that key.
+        // explicit true under that key. A guest who logs in and returns also gets here as an
+        // authorized user, once the subscriptions are loaded and turn out to be disabled.
         if (isAuthorized && exchanger.consumeValue<Boolean>("DEEP_DISCOUNT_SUBSCRIBE") == true) {
             catalogNavigator.goBack()
         }
@@ -138,9 +198,12 @@
 
     /**
      * Switches the screen between its two layouts: subscribed (true) or the subscribe offer
-     * (false).
+     * (false). The call is ignored for a guest, whose layout does not depend on subscriptions.
      */
     internal fun updateSubscriptionState(isSubscribed: Boolean) {
+        // Cancellation is cooperative, so a load may still report its result after a logout. That
+        // result belongs to the previous account and must not replace the guest layout.
+        if (!isAuthorized) return
         if (isSubscribed) {
             titleState.value = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.deep_discount_endend_already_subscribed)
             // A subscribed user gets no subscribe button, so its state is cleared to null.
